Tappable section footers give screen-reader users no hint that they can be tapped. Title and attribute footers trigger the section's footer action on click, but accessibility services announce them only as their text, for example "Items(12)", with no button role. Tappable footers should be announced as buttons. Help footers, which are not tappable, should not be, even after a section is reconfigured from a tappable style to help.

Today configureFooter attaches a click listener to the footer layout in both the attribute branch and the default branch. That default branch covers title and every unknown style. The listener fetches the model's callback and calls footerPressed when the footer is tapped. The help branch does the opposite: it clears the listener and calls setClickable(false). The only accessibility information the footer gets is the content description built afterwards, which joins the title and label text. Nothing tells an accessibility service what kind of control the footer is. A tappable footer is therefore read as a plain container of text. The only hint is the generic clickable cue, so the user cannot tell it apart from a static caption.

I want a small private helper that does the two things a tappable footer needs: attach the click listener, and install an accessibility delegate whose onInitializeAccessibilityNodeInfo reports the class name of Button. The attribute and default branches both call it instead of repeating the listener code. The comment saying that the callback is fetched at click time moves into the helper's Javadoc, because it still holds there. Overriding the node's class name through View.AccessibilityDelegate is the usual platform way to give a view a role without changing the view type. The footer layout is inflated from a resource as a LinearLayout, so swapping it for a real button is not an option. I also prefer a delegate to folding a word like "button" into the content description. The content description is text built from the model, and its format should stay as it is.

The help branch needs its own care. A section can be configured more than once: after the first time the stub is gone and the layout is found by id. If a section first shows an attribute footer and is then reconfigured with the help style, the old delegate would linger and the non-tappable help text would still be announced as a button. So the help branch clears the delegate with setAccessibilityDelegate(null), next to the existing setOnClickListener(null) and setClickable(false). That clears any delegate on the footer layout. As far as I can tell nothing else in the program installs one, though that still has to be checked against StylingHelper. The path where usesFooter is false hides the layout and needs nothing new.

For example, take an attribute footer with title "Items" and label "12". Today the content description is "Items(12)" and the node's class name is the LinearLayout class. With the change, the description is still "Items(12)" but the class name is android.widget.Button, so a screen reader says something like "Items(12), button". A help footer with title "Need assistance?" keeps its description and class name. If the same section showed the attribute footer first, the help footer no longer inherits the Button class name.

New imports are needed for AccessibilityNodeInfo and Button. A test should build a section with each style, call createAccessibilityNodeInfo on the footer layout, and check the class name: Button for title, attribute and an unknown style, and not Button for help. It should also reconfigure one section from attribute to help and check that the role is gone and the layout is not clickable.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,11 +103,7 @@
                     attributeLabel.setPaddingRelative(attributeLabel.getPaddingStart() / 2, attributeLabel.getPaddingTop(), attributeLabel.getPaddingEnd(), attributeLabel.getPaddingBottom());
                 }
                 if (footerLayout != null) {
-                    // The model's callback is fetched when the footer is clicked, not when the
-                    // listener is attached.
-                    footerLayout.setOnClickListener(view -> {
-                        footerModel.getCallback().footerPressed();
-                    });
+                    setFooterPressable(footerLayout, footerModel);
                 }
 
                 break;
@@ -116,9 +114,7 @@
                     title.setText(footerModel.footerTitle());
                 }
                 if (footerLayout != null) {
-                    footerLayout.setOnClickListener(view -> {
-                        footerModel.getCallback().footerPressed();
-                    });
+                    setFooterPressable(footerLayout, footerModel);
                 }
                 break;
             case "help":
@@ -130,6 +126,9 @@
                     ((LinearLayout)footerLayout).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     footerLayout.setOnClickListener(null);
                     footerLayout.setClickable(false);
+                    // A help footer is plain text, so it drops the button role that an earlier
+                    // configuration of the same section may have given it.
+                    footerLayout.setAccessibilityDelegate(null);
                 }
                 break;
         }
@@ -186,6 +185,24 @@
         }
     }
 
+    /**
+     * Makes the footer layout tappable and lets accessibility services announce it as a button.
+     * The model's callback is fetched when the footer is clicked, not when the listener is
+     * attached.
+     */
+    private void setFooterPressable(ViewGroup footerLayout, FooterModel footerModel) {
+        footerLayout.setOnClickListener(view -> {
+            footerModel.getCallback().footerPressed();
+        });
+        footerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private void hideAllFooters(View sectionLayout) {
         hideFooter(sectionLayout,R.id.section_footer_layout);
         hideFooter(sectionLayout,R.id.separator_above_footer);
